The prognosis pager is built once from a team list and a video, and its data cannot change after that. To show new teams, or a video that turns up later, the screen has to build and install a whole new adapter. The pager also cannot take away a page it has shown, for instance the video page once the video is gone.

The pager should accept new teams, a new quinté state and a new video. It should then rebuild its pages to match, adding or dropping the video page as needed, without being replaced.

Today the adapter takes the activity, a context, the quinté flag, the team list and the video in its constructor and keeps them in final fields. `getCount` derives the number of pages from those fields. No list means zero pages, a video means two, and otherwise there is one. `instantiateItem` builds each page view, adds it to the container and returns the view itself as the key. Because everything is final, the only way to show different data is to construct another adapter. The activity already does this: it first installs an adapter with null teams and null video, then later installs a second one with the real race data.

What I want is a way to hand the existing adapter new data and have the pager follow. The obvious entry point is a method that takes the same three data values as the constructor (quinté flag, team list, video), stores them and calls `notifyDataSetChanged`. Those three fields then stop being final. The context and the activity stay final, because they describe where the pager lives and not what it shows.

Storing new values and notifying is not enough by itself, for two reasons that come from how `PagerAdapter` behaves. First, the base `getItemPosition` reports every existing key as unchanged. After a notify, the pager would keep the old list view with its old `TeamListAdapter` and the old video caption, even though the fields now say otherwise. Second, the class does not override `destroyItem`, and the base implementation of that method refuses to work. As long as pages are only ever created that is harmless. Once the count can shrink, for example from two to one when the video goes away or from one to zero when the list becomes null, the pager has to destroy a page and would fail there.

So I override `getItemPosition` to return `POSITION_NONE` for every page. Each page then counts as stale after a refresh and is rebuilt through `instantiateItem`. I also override `destroyItem` to remove the key from the container, which works because the key is the page view itself, the same identity that `isViewFromObject` already relies on.

I considered being cleverer in `getItemPosition`. I could tag each view with its position and keep the list page when only the video changed. But the list page's content comes from `equipes`, and the video page's caption is also built from `equipes`. Deciding which page survives would mean comparing lists, and the gain is small: there are at most two pages, both cheap to build. Rebuilding everything is simpler and always correct.

The video play button needs a moment's thought. The click listener is given the adapter itself, not the video, and reads `pagerAdapter.video` when tapped. The existing comment already says this. Once the field can change, the listener will open whichever video the adapter holds at tap time. In practice the page is rebuilt on refresh anyway. The field must keep its name and package visibility because the listener reads it directly, so I only drop `final` from it. I will widen the comment so it states that the listener follows a replaced video.

Edge cases. Passing a null list drops the pager to zero pages, as `getCount` already says. The existing pages are destroyed through the new `destroyItem` and not through the base method. Passing a list with no video drops the second page. Passing an empty list still gives page 0, an empty list view, and the video page keeps the layout's own caption because of the existing non-empty check. The method must be called on the UI thread, since `notifyDataSetChanged` drives view changes. I document that and add no synchronisation, which matches the rest of the class. The list is stored by reference, exactly as the constructor does. The constructor signature stays as it is, so the activity's two `new PronosPagerAdapter(...)` calls still compile and behave the same.

Here are two concrete cases. Suppose the adapter holds three teams and no video. Today `getCount` returns 1 for as long as the adapter lives, and showing a video that arrives later needs a new adapter. With the new method, calling it with the same three teams and a video makes `getCount` return 2. Page 0 is reported as `POSITION_NONE`, destroyed and rebuilt, and page 1 is built with the caption "A - B - C" formed from the horse names. In the reverse case, going from a list plus video to a null list, the count goes from 2 to 0. Today that path is unreachable. Without the `destroyItem` override it would fail; with it, both views are simply removed from the container.

Beyond the method and the two overrides, the class header comment needs a sentence saying the data can be replaced and the pages rebuilt. The field declarations change from final to mutable. The play-listener comment gets its clarification. The `getCount` comment stays true as written.

A test should pin down a few things. A refresh from a one-page to a two-page state makes `getCount` move from 1 to 2. `getItemPosition` returns `POSITION_NONE` for any key. `destroyItem` removes exactly the given view from the container. A refresh to a null list yields a count of 0 without an exception. A click on the play button after a refresh opens the new video's URL and not the old one.

@@ -4,6 +4,10 @@
  * comes from the team list and the video: no list gives no pages, and a video adds the second
  * page. Each page view is created on demand, added to the container and returned as its own key,
  * which isViewFromObject checks by identity.
+ *
+ * The teams, the quinté state and the video can be replaced on a live adapter. Every page is then
+ * treated as stale and rebuilt, so the video page appears or disappears with the video, and pages
+ * past the new count are removed from the container.
  */
 package com.galvimex.andturf;
 
@@ -26,10 +30,11 @@
 
     final PronosActivity pronosActivity;
 
-    private final boolean isQuinte;
+    private boolean isQuinte;
     private final Context mContext;
-    private final ArrayList<Equipe> equipes;
-    final Video video;
+    private ArrayList<Equipe> equipes;
+    // Read directly by PronosVideoPlayListener, so it keeps its name and package visibility.
+    Video video;
 
     public PronosPagerAdapter(PronosActivity _activity, Context context, boolean _isQuinte, ArrayList equipes,
             Video video) {
@@ -38,6 +43,20 @@
         mContext = context;
         this.equipes = equipes;
         this.video = video;
+    }
+
+    /*******************************************
+     * Replaces the teams, the quinté state and the
+     * video, then rebuilds every page of the pager.
+     * A null list leaves no pages, and a null video
+     * drops the video page. Call on the UI thread.
+     * 
+     */
+    public final void setPronos(boolean _isQuinte, ArrayList _equipes, Video _video) {
+        isQuinte = _isQuinte;
+        equipes = _equipes;
+        video = _video;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,8 @@
                 break;
             case 1:
                 vView = LayoutInflater.from(pronosActivity).inflate(R.layout.layout_pronos_videos, null, false);
-                // The play listener reads this adapter's video when tapped, not at construction.
+                // The play listener reads this adapter's video when tapped, not at construction,
+                // so a video replaced through setPronos is the one that gets opened.
                 vView.findViewById(R.id.image_play).setOnClickListener(new PronosVideoPlayListener(this));
                 if (equipes != null && equipes.size() != 0) {
                     StringBuilder equipesBuffer = new StringBuilder();
@@ -80,6 +100,17 @@
         return vView;
     }
 
+    /*******************************************
+     * Removes a page that the pager no longer needs,
+     * either because it scrolled away or because the
+     * data changed. The key is the page view itself.
+     * 
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
     @Override
     public final int getCount() {
         // No team list means no pages at all, even if a video exists.
@@ -90,6 +121,17 @@
         } else {
             return 1;
         }
+    }
+
+    /*******************************************
+     * Every page is built from the current teams and
+     * video, so after setPronos none of the existing
+     * views can be kept and all are rebuilt.
+     * 
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
